When a download on the pack detail screen never reaches COMPLETED or FAIL, the download tests fail in confusing ways. If no state was recorded at all, they stop on an index-out-of-bounds error. Otherwise they report an "expected COMPLETED but was …" mismatch that hides the fact that the screen simply never settled. The 15-second wait is also buried as a literal inside the helper. A timeout should fail with a clear message naming the wait and every state seen. The wait should be one named value the tests pass in, so it can be tuned per test.

Today `statesUntilSettled` observes the view model's `LoadState` with `observeForever`. It sleeps and idles the main looper until the recorded list contains COMPLETED or FAIL, or until a deadline of `System.currentTimeMillis() + 15_000` passes. It then returns the list, and each download test reads `states.get(states.size() - 1)` and compares that with the end state it expects. The helper's own comment admits the weakness. On timeout the list may hold neither end state, the last-element assertion then fails, and an empty list makes `get(size - 1)` throw.

So a hung download shows up in one of two misleading forms. If the view model never posted anything, the test dies with an index-out-of-bounds exception at index -1, which reads like a bug in the test. If it posted only an intermediate state and then stalled, the store test fails with "expected COMPLETED but was" followed by that intermediate state. That looks like a wrong result rather than a wait that ran out. In neither case does the failure say that 15 seconds passed or list the whole sequence of states, which is what someone debugging a stuck download needs.

The fix I want is one small helper, `settledState`, that runs `statesUntilSettled` and checks whether either end state appeared. If neither did, it fails with a message that names the timeout and prints the full list. Otherwise it returns the last recorded state, exactly the value the tests compare today. Returning the last element keeps the current strictness. A sequence that reached COMPLETED and then moved on would still fail the store test, as it does now. I considered returning "COMPLETED if present, else FAIL". That would quietly accept such a sequence, which would loosen a check, so I keep the last element.

The timeout becomes an argument. `statesUntilSettled` takes a `Duration` and computes the deadline from `timeout.toMillis()`. A `SETTLE_TIMEOUT` constant of `Duration.ofSeconds(15)` sits next to the `app` field, and both download tests pass it explicitly. I pass it at every call rather than adding a second overload that fills in a default. The value stays visible where it is used, and a slower test can pass its own `Duration` without touching the helper. `java.time.Duration` is already imported for the looper's `idleFor` call, so the only new import is the static `fail` from `org.junit.Assert`, next to the other assertions.

For the message I use `timeout.getSeconds()`, so the default reads "Screen did not settle within 15 s; states seen: " followed by the list's `toString`. `LoadState` is an enum, so the list prints as its constant names in order. With an empty list the message ends in "[]", and that by itself says the view model never posted a state.

Take the store download stalling after one intermediate state as a first example. Today the store test fails on `assertEquals(LoadState.COMPLETED, …)` with that intermediate state as the actual value. Afterwards `settledState` sees neither end state and fails with "Screen did not settle within 15 s; states seen: [" followed by that state's name and "]". Now take the missing-image test where everything works, so the list ends in FAIL. `settledState` finds FAIL in the list and returns the last element, FAIL, and the assertion passes exactly as before. The later `assertFalse(PackDownloadChecker.isDownloaded("store2"))` runs unchanged.

The loop's exit condition and its sleep-then-idle rhythm stay the same. Only the deadline's source changes, so timing behaves identically at 15 seconds. The comment inside the helper that described the get(size - 1) throw is no longer true once the tests go through `settledState`. I rewrite it to say the list may hold neither end state and that `settledState` turns that into a failure naming the states seen. The file header also says the loop runs until "15 seconds pass" and that "the tests check the last one", so I reword it to mention the given timeout and the new helper.

Only the two download tests use the helper. The add-to-WhatsApp and delete tests work on a pack saved in `PackDownloadChecker` and never wait for a load state, so they stay as they are. In the store test the `activity` variable is still needed afterwards for the `clProgressing` visibility check, so I keep it and pass it to `settledState`. In the missing-image test the opened activity was only ever used to collect states, so the call folds into one line.

One edge case is a view model that posts an end state before the observer attaches. The existing comment notes that `observeForever` delivers the current value at once, so the list is not empty and `settledState` returns that value. Nothing changes there. Another is a timeout very short relative to the sleep and idle step. With any positive `Duration` the loop either sees an end state or exits after at least one check of the deadline, and `settledState` reports whichever happened.

No check gets weaker. Both tests still assert the same end state against the same last element. The store test still checks the hidden overlay, the three saved stickers and the existing tray file. The missing-image test still checks that the pack is not marked downloaded. The only new behaviour is that a stalled download fails with a precise, readable message instead of an exception or a misleading mismatch.

@@ -3,8 +3,9 @@
  * failing on an image that can't be fetched, sending the add-pack intent, and deleting a saved
  * pack with its folder. Each test starts from a refreshed PackDownloadChecker. open passes the
  * pack identifier and, for store packs only, the StorePack extra. statesUntilSettled observes the
- * view model's LoadState and pumps the looper until COMPLETED or FAIL appears or 15 seconds pass.
- * It returns every state seen, and the tests check the last one.
+ * view model's LoadState and pumps the looper until COMPLETED or FAIL appears or the given timeout
+ * passes, and returns every state seen. settledState returns the last of them, and fails with the
+ * whole list when neither end state arrived in time.
  */
 package com.elrelin.stickermaker.ui.detail;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerDetailTest {
+    /** How long a download test waits for the screen to reach COMPLETED or FAIL. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(15);
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -60,7 +65,7 @@
     }
 
     /** The states the screen's view model goes through until it settles. */
-    private static List<LoadState> statesUntilSettled(StickerDetailActivity activity) throws InterruptedException {
+    private static List<LoadState> statesUntilSettled(StickerDetailActivity activity, Duration timeout) throws InterruptedException {
         List<LoadState> states = new ArrayList<>();
         // ViewModelProvider on the activity returns the instance the screen already holds, so the
         // observer sees the screen's own states.
@@ -68,14 +73,27 @@
         // observeForever needs no lifecycle owner and delivers the current value at once if one is
         // set, so a state reached before this call is still recorded.
         viewModel.getState().observeForever(states::add);
-        long deadline = System.currentTimeMillis() + 15_000;
-        // On timeout the list may hold neither end state; the last-element assertions then fail,
-        // and an empty list makes get(size - 1) throw.
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        // On timeout the list may hold neither end state; settledState turns that into a failure
+        // naming the states seen.
         while (!states.contains(LoadState.COMPLETED) && !states.contains(LoadState.FAIL) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return states;
+    }
+
+    /**
+     * The last state the screen's view model reached. Fails with the timeout and every state seen
+     * when neither COMPLETED nor FAIL appeared in time, instead of comparing against an
+     * intermediate state or indexing an empty list.
+     */
+    private static LoadState settledState(StickerDetailActivity activity, Duration timeout) throws InterruptedException {
+        List<LoadState> states = statesUntilSettled(activity, timeout);
+        if (!states.contains(LoadState.COMPLETED) && !states.contains(LoadState.FAIL)) {
+            fail("Screen did not settle within " + timeout.getSeconds() + " s; states seen: " + states);
+        }
+        return states.get(states.size() - 1);
     }
 
     private StickerPack savedPack() throws Exception {
@@ -93,9 +111,7 @@
         for (int i = 0; i < 3; i++) urls.add(Uri.fromFile(TestImages.png(bucket, i + ".png")).toString());
 
         StickerDetailActivity activity = open("store1", new StorePack("store1", "From store", urls)).get();
-        List<LoadState> states = statesUntilSettled(activity);
-
-        assertEquals(LoadState.COMPLETED, states.get(states.size() - 1));
+        assertEquals(LoadState.COMPLETED, settledState(activity, SETTLE_TIMEOUT));
         // Once COMPLETED is reached, the progress overlay must be hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.clProgressing).getVisibility());
         StickerPack saved = PackDownloadChecker.getStickerPack("store1");
@@ -110,9 +126,7 @@
         // A file Uri in a folder that does not exist cannot be opened, so fetching the only image
         // fails.
         StorePack missing = new StorePack("store2", "Missing", Arrays.asList("file:///nowhere/0.png"));
-        List<LoadState> states = statesUntilSettled(open("store2", missing).get());
-
-        assertEquals(LoadState.FAIL, states.get(states.size() - 1));
+        assertEquals(LoadState.FAIL, settledState(open("store2", missing).get(), SETTLE_TIMEOUT));
         // A failed download must leave the pack not marked as downloaded.
         assertFalse(PackDownloadChecker.isDownloaded("store2"));
     }
